A geofence restored from its stored JSON can come back wrong. If only the radius or only the delay is missing or unreadable, the whole fence is reset, so good coordinates are thrown away and the fence lands at latitude 0, longitude 0. A stored radius under 100 meters is also accepted as is, although fences built directly are raised to 100.

Each part (center, radius, delay) should survive on its own, with today's default used only for the part that is unusable, and the 100 meter minimum should hold for restored fences too. Stored keys and null handling stay unchanged.

The JSON constructor reads latitude, longitude, radius and delay in a single try block, and one catch for JSONException serves all four. Whichever read fails, the catch assigns every field: center to 0, 0, radius to 100 and delay to 60000. The comment there admits that this includes values which had already parsed. The coordinates are read first, so a failure on the radius or the delay always discards a center that was perfectly good.

That is a bad trade for a geofence. The center is the one value that has no sensible default, while radius and delay both have one. Losing a delay should cost at most a slightly different loitering time. Instead it moves the fence to a point in the ocean, where the user never goes. Nothing signals this to the caller either: the exception is swallowed and the object looks valid.

Take an object with latitude 43.07, longitude -89.4 and radius 250, but no delay. Under the present lines the center and the radius are assigned, then getInt throws on the missing key, and the catch leaves a fence at 0, 0 with radius 100 and delay 60000. Under the new lines the center stays at 43.07, -89.4, the radius stays 250, and only the delay takes the default of 60000.

The second problem sits in the same block. The constructor that takes a center, a radius and a delay raises anything below 100 meters to 100, but the JSON constructor assigns the stored number directly. An object with good coordinates, radius 40 and delay 60000 therefore gives a fence of radius 40 today, while passing 40 to the other constructor gives 100. With the new lines both routes give 100, and a stored 250 stays 250.

I treat the two as one piece of work because they share a cause: restoring a fence does not follow the rules that building one follows. To stop the two routes drifting apart again, the minimum moves into one small helper, raiseToMinimum, that both constructors use. The figures 100 and 60000 become named constants, since each is now needed on more than one route. I make the constants and helpers private, so that AppointmentGeofence, which extends this class, gains no new inherited names.

For the radius and the delay I use optDouble and optInt with a fallback. They accept what getDouble and getInt accept and return the fallback where those would throw, which is exactly the per-field behaviour I want. The alternative of separate try blocks for each value gives the same result with much more noise. Reordering the reads would not help, because the catch overwrites everything regardless of order.

The center is different, so it keeps a try and catch of its own. A latitude without its longitude is not a location, and falling back separately would produce something like 43.07, 0, which looks plausible and is wrong. So readCenter needs both numbers and otherwise returns 0, 0 as a pair, the same default as now. I would rather not invent a new failure signal here, because code that restores fences probably relies on the constructor not throwing.

One consequence follows and a caller can notice it. If a coordinate is missing but radius 250 and delay 30000 are present, today's result is radius 100 and delay 60000 at 0, 0. Afterwards it is radius 250 and delay 30000 at 0, 0. The position is just as unusable either way, and applying one rule to all three parts is easier to explain than an exception for this case. Whether anything compares against the full set of defaults to spot a broken fence still has to be checked, though I think it unlikely.

The comparison in the minimum keeps its present form, rad >= 100 or else 100. Exactly 100 passes through unchanged, and a value that is not a number fails the comparison and becomes 100. That second point gains some worth on the JSON route, where a stored text might be parsed to such a value. The stored double is still narrowed to float first, and the minimum is applied to the narrowed value, so what is checked is what the field will hold.

A null object remains as it is: the constructor returns early, leaving center null and radius and delay at zero. That is a separate question from a damaged object, and the comment describing it stays true. I also leave the delay unrestricted, since the three-argument constructor assigns whatever it is given and there is no minimum for the JSON route to match.

The stored format does not change. The same keys are read, so objects already saved keep working, and a complete one with a radius of at least 100 gives the same center, radius and delay as before. AppointmentGeofence builds its own JSON on top of super.toJson(), and nothing about that call is affected. A fence saved with a radius under 100 will probably be written back as 100 the next time it is stored, which is the intended value anyway.

Tests should pin down each part failing alone: radius missing, delay missing, and a value of the wrong kind such as an unparseable text for the radius, each time asserting that the other parts keep their stored values. One case with only the latitude present should give 0, 0 rather than half a position. For the minimum, stored radii of 40, 100 and 250 should give 100, 100 and 250, matching the constructor that takes a radius directly. A complete object should come through with every value intact.

@@ -12,6 +12,7 @@
 public class GeoFence{
     /**
      * Delay and radius are in the units the Geofence builder expects: milliseconds and meters.
+     * The radius is never below MINIMUM_RADIUS, whether it was passed in or read from stored JSON.
      */
     protected int delay; //Time delay in milliseconds
     protected LatLng center;
@@ -21,9 +22,14 @@
     protected final static String FENCE_RADIUS = "fence.radius";
     protected final static String DELAY = "fence.delay";
 
+    //Smallest radius of a fence, in meters. Also used when a stored fence has no usable radius.
+    private final static float MINIMUM_RADIUS = 100;
+    //Delay used when none is given or stored: 1min (60sec * 1000ms/1sec = 60000ms)
+    private final static int DEFAULT_DELAY = 60000;
+
     //Class constructor
     public GeoFence(LatLng cntr, float rad){
-        this(cntr, rad, 60000); //Sets default delay to 1min (60sec * 1000ms/1sec = 60000ms)
+        this(cntr, rad, DEFAULT_DELAY);
     }
 
     //Class constructor
@@ -31,11 +37,18 @@
         //Set the appropriate fields.
         center = cntr;
         // Fences smaller than 100 meters are raised to 100, so 40 becomes 100 while 250 stays 250.
-        radius = rad >= 100 ? rad : 100; //Set the radius but no smaller than 100 meters.
+        radius = raiseToMinimum(rad); //Set the radius but no smaller than 100 meters.
         delay = del;
     }
 
-    //Class constructor
+    /**
+     * Restores a fence from its stored JSON.
+     *
+     * The center, the radius and the delay are read independently. A part that is missing or
+     * malformed gets its default value, and the other parts keep what was stored.
+     *
+     * @param obj the stored fence
+     */
     public GeoFence(final JSONObject obj){
         //If the JSONObject doesn't exist, exit this method.
         if(obj == null){
@@ -44,22 +57,10 @@
             return;
         }
 
-        //Try to pull the data out of the JSONObject.
-        try{
-            double latitude = obj.getDouble(ADDRESS_LATITUDE);
-            double longitude = obj.getDouble(ADDRESS_LONGITUDE);
-            center = new LatLng(latitude, longitude);
-            // The stored double is narrowed to float to match the radius field.
-            radius = ((Double)obj.getDouble(FENCE_RADIUS)).floatValue();
-            delay = obj.getInt(DELAY);
-        }catch (JSONException e){
-            //Default values
-            center = new LatLng(0, 0);
-            radius = 100; //Default fence radius, in meters.
-            // A missing or malformed key resets every field to these defaults, including ones that
-            // had already parsed.
-            delay = 60000; //Sets default delay to 1min (60sec * 1000ms/1sec = 60000ms)
-        }
+        //Pull each part out of the JSONObject on its own, so a bad one does not cost the others.
+        center = readCenter(obj);
+        radius = readRadius(obj);
+        delay = obj.optInt(DELAY, DEFAULT_DELAY);
     }
 
     /**
@@ -82,6 +83,35 @@
             //If an exception occurred, the JSONObject will not be made, so return null.
             return null;
         }
+    }
+
+    /**
+     * Reads the stored center. Latitude and longitude only make sense together, so if either one
+     * is missing or malformed the default center is used for both.
+     */
+    private static LatLng readCenter(final JSONObject obj){
+        try{
+            double latitude = obj.getDouble(ADDRESS_LATITUDE);
+            double longitude = obj.getDouble(ADDRESS_LONGITUDE);
+            return new LatLng(latitude, longitude);
+        }catch (JSONException e){
+            //Default center
+            return new LatLng(0, 0);
+        }
+    }
+
+    /**
+     * Reads the stored radius, held to the same minimum as a radius passed to a constructor.
+     */
+    private static float readRadius(final JSONObject obj){
+        // The stored double is narrowed to float to match the radius field.
+        float stored = (float)obj.optDouble(FENCE_RADIUS, MINIMUM_RADIUS);
+        return raiseToMinimum(stored);
+    }
+
+    //Raises a radius that is too small, or not a number, to the minimum.
+    private static float raiseToMinimum(final float rad){
+        return rad >= MINIMUM_RADIUS ? rad : MINIMUM_RADIUS;
     }
 
     public LatLng getCenter(){
